The Home screen's bottom bar does not respond to the user. Home and the second Perfil item are both permanently drawn as selected, and tapping any item does nothing.

Exactly one item should be selected at a time, starting with Home. Tapping an item should select it, and the choice should survive rotation. A screen that manages its own navigation should also be able to decide which item is selected and be told about each tap.

The existing navigationBar and navigationBarItems must remain usable as they are, with the same three items, order, icons, labels and colors.

The three NavigationBarItem calls receive literals for their selection. The Home item has selected = true, the first Perfil item has selected = false, and the item built from profileIconAlt has selected = true again. Each of them also gets an empty onClick. Nothing the user does can therefore alter the bar, and its fixed appearance is already wrong, because two items claim to be the current one.

That double selection matters beyond the drawing. NavigationBarItem exposes its selected flag to accessibility services, so a screen reader probably announces two current destinations in one bar. Changing the third literal to false would cure the contradiction but leave the bar just as dead, so the flags have to come from a single value that taps can change.

I want that value to be a small enum nested in ComposableSingletons, with HOME, PROFILE and PROFILE_ALT. An integer index would also work, but it would permit values that match no item, and a caller would have to remember the order. Labels cannot serve as identity either, since the second and third items are both about Perfil. The enum names follow profileLabel and profileLabelAlt, which already distinguish those two items.

The item-building code then belongs in one composable function that takes the selected item and a callback. I make it a private RowScope extension called SelectableItems, because NavigationBarItem needs a RowScope receiver. Each item compares selectedItem with its own constant and passes that constant to onItemSelected when tapped. With one value and three comparisons against distinct constants, exactly one comparison is true, so two selected items become impossible by construction.

navigationBarItems has to keep its type, @Composable RowScope.() -> Unit, because other code may pass it straight to a NavigationBar. It takes no parameters, so the only place for its selection is inside the lambda itself. It holds a state that starts at NavigationItem.HOME and hands SelectableItems a callback that writes the tapped item back. Since navigationBar passes navigationBarItems as its content, it gains the working behaviour with no change to its own body.

For that state I choose rememberSaveable over remember. A rotation normally recreates the activity, and with plain remember the bar would jump back to Home each time. An enum is Serializable, so the default saver can put it in a Bundle and no custom Saver is needed. The state also belongs to each place where the lambda is composed, which is preferable to a mutable property on the object: such a property would be shared by every bar in the process and would outlive the screen.

A self-contained bar is not enough for a screen that swaps content or navigates, because the selection would be locked inside the lambda. I therefore add SelectableNavigationBar, which takes selectedItem and onItemSelected and keeps no state of its own. Both routes go through SelectableItems, so the items cannot drift apart. Adding parameters to navigationBar itself is not an option, since that would change its function type and break anyone who invokes it with no arguments.

Take the first composition as an example. Today the flags are true, false, true for Home, Perfil and the second Perfil, and they stay that way for as long as the bar is shown. With the state at HOME, the comparisons give true, false, false. This is a visible change for anyone using navigationBar, and it is the one wanted: the third item no longer starts highlighted.

Now take a tap on the middle item. Today its onClick is {}, so the flags remain true, false, true. Afterwards the callback receives NavigationItem.PROFILE, the state changes, and the recomposition yields false, true, false. A further tap on the last item gives false, false, true. In SelectableNavigationBar the same tap only calls onItemSelected(PROFILE), and the flags move once the host passes PROFILE back as selectedItem.

Tapping the item that is already selected deserves a decision. I let the callback fire in that case too, because a host may want to scroll to the top or reset its content on a second tap, and a host that does not care can ignore it. Inside navigationBarItems it is harmless: mutableStateOf uses structural equality by default, so writing HOME over HOME does not trigger a recomposition.

Everything else about the items should stay put. The first two keep the custom colors and the third keeps the defaults, which the Spanish comment documents, so I move that remark to the function that now draws them. The comment at the top of the file says that selection states are hard-coded and that the bar keeps no state. Both claims become false, so I rewrite that passage, and the object's own comment also has to mention that it now holds more than lambdas.

A Compose UI test should first compose navigationBar and assert that only the Home item is selected. It should then click each Perfil item in turn and check that the selection moves there and leaves the previous item. Because the two Perfil items share their label, the test should find them by position. A StateRestorationTester can pin down that a chosen item survives recreation. For SelectableNavigationBar, the test should hold selectedItem at HOME, tap the middle item, and assert that the callback receives PROFILE while Home remains selected, which proves that the host is in charge.

@@ -2,8 +2,9 @@
  * Holds the Home screen's bottom navigation bar as composable lambdas stored in vals, so each
  * lambda is built once when the object initializes and the same instance is reused on every
  * recomposition. navigationBar is the entry point: it hands navigationBarItems to NavigationBar as
- * its row content, and that block builds three items from the icon and label lambdas. Selection
- * states are hard-coded and every onClick is empty, so the bar keeps no state.
+ * its row content, and that block remembers which of the three items is selected. Screens that own
+ * the selection themselves use SelectableNavigationBar instead, which keeps no state. Both draw
+ * their items through SelectableItems.
  */
 package com.global.imac.monitoreo.ui.screens.home
 
@@ -18,14 +19,28 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
  * Holder de lambdas @Composable para la NavigationBar.
  *
- * Cada lambda se crea una sola vez y se reutiliza en cada composición.
+ * Cada lambda se crea una sola vez y se reutiliza en cada composición. También incluye la variante
+ * de la barra cuya selección controla quien la llama.
  */
 internal object ComposableSingletons {
+
+    /**
+     * Identifies the items of the bar, in the order in which they are drawn.
+     */
+    enum class NavigationItem {
+        HOME,
+        PROFILE,
+        PROFILE_ALT
+    }
 
     // Iconos y etiquetas de los elementos de la barra
     val homeIcon: @Composable () -> Unit = {
@@ -71,9 +86,27 @@
     /**
      * Contenido de la NavigationBar: tres NavigationBarItem.
      *
+     * Recuerda el elemento seleccionado, empezando por Home, y lo cambia con cada pulsación.
+     */
+    val navigationBarItems: @Composable RowScope.() -> Unit = {
+        var selectedItem by rememberSaveable { mutableStateOf(NavigationItem.HOME) }
+
+        SelectableItems(
+            selectedItem = selectedItem,
+            onItemSelected = { selectedItem = it }
+        )
+    }
+
+    /**
+     * Dibuja los tres elementos y marca solo selectedItem como seleccionado.
+     *
      * Los dos primeros usan colores personalizados; el tercero usa los colores por defecto.
      */
-    val navigationBarItems: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.SelectableItems(
+        selectedItem: NavigationItem,
+        onItemSelected: (NavigationItem) -> Unit
+    ) {
         val colors = NavigationBarItemDefaults.colors(
             selectedIconColor = Color.White,
             selectedTextColor = MaterialTheme.colorScheme.primary,
@@ -85,28 +118,45 @@
         NavigationBarItem(
             icon = homeIcon,
             label = homeLabel,
-            selected = true,
-            onClick = {},
+            selected = selectedItem == NavigationItem.HOME,
+            onClick = { onItemSelected(NavigationItem.HOME) },
             colors = colors
         )
         NavigationBarItem(
             icon = profileIcon,
             label = profileLabel,
-            selected = false,
-            onClick = {},
+            selected = selectedItem == NavigationItem.PROFILE,
+            onClick = { onItemSelected(NavigationItem.PROFILE) },
             colors = colors
         )
         NavigationBarItem(
             icon = profileIconAlt,
             label = profileLabelAlt,
-            selected = true,
-            onClick = {}
+            selected = selectedItem == NavigationItem.PROFILE_ALT,
+            onClick = { onItemSelected(NavigationItem.PROFILE_ALT) }
         )
     }
 
     /**
+     * Bar for screens that own the selection: it shows selectedItem and reports every tap through
+     * onItemSelected, including taps on the item that is already selected.
+     */
+    @Composable
+    fun SelectableNavigationBar(
+        selectedItem: NavigationItem,
+        onItemSelected: (NavigationItem) -> Unit
+    ) {
+        NavigationBar {
+            SelectableItems(
+                selectedItem = selectedItem,
+                onItemSelected = onItemSelected
+            )
+        }
+    }
+
+    /**
      * Must be invoked from a composable scope; navigationBarItems runs as RowScope content, so the
-     * items sit in the bar's row.
+     * items sit in the bar's row. The bar handles its own selection.
      */
     val navigationBar: @Composable () -> Unit = {
         NavigationBar(
